A step that is still waiting to run in the task processor cannot be taken back. If a delayed move is pending and the processor moves on, the old one still fires and processes whatever step is current a second time. If the processor is stopped, it fires with step 0, and after a restart it repeats a step of the new run. Only the most recent move should lead to a step being processed, and stopping should void any move still waiting. Two moves made before either runs should therefore process the current step once, not twice. Results already reported should be delivered as today.

Every move in this class does two separate things: it changes step at once, and it queues stepTask to do the work later. When stepTask finally runs, it calls onStep with whatever step holds at that moment. The existing comment says so openly: a change to step in between changes which step is processed. That is harmless while each move is consumed before the next one happens, but nothing enforces that order.

The weak spot is moveToStepWithDelay, because it leaves a posting waiting for 10000 ms. A subclass can easily use it as a retry or a watchdog: come back to this step later unless something happens first. When something does happen first, moveToNextStep increments step and posts again, and the earlier posting stays where it is. Neither the moves nor stop does anything to withdraw it.

Take a processor at step 2 that calls moveToStepWithDelay with 2, and then calls moveToNextStep two seconds later. Today step becomes 3 and onStep(3) runs promptly. When the ten seconds are up, the old posting runs too, reads step, finds 3, and calls onStep(3) again. The delayed move asked for step 2, yet what it does is repeat step 3. For a firmware update, where a step can mean entering a bootloader, a repeated step is not a harmless extra call.

Stopping shows the same cause in another form. With moveToStepWithDelay(4) pending, stop sets startTime and step to 0, and the posting later calls onStep(0), a step number that means not running. If startProcessor is called again before the delay expires, the leftover posting lands in the new run and calls onStep with its current step, for instance a second onStep(1). Checking for step 0 at run time would cure only the first of these, since after a restart step is positive again.

So a posting has to know which move it belongs to. stepTask cannot know that, because it is one shared object and all its postings look alike when they run. I give each move a number from a counter, moveId, and post a small MoveTask that carries the number it was created with. When it runs, it compares its number with the counter and processes the step only if they are equal. stop increments the counter as well, which makes anything still waiting out of date without having to find it in the queue.

With this, the first example goes differently. Suppose the delayed move to step 2 gets number 3; the following moveToNextStep gets number 4 and processes step 3. When number 3 comes due, the counter is at 4, so it writes a debug line and returns without calling onStep. In the stop example, suppose the delayed move has number 5; stop raises the counter to 6, and a restart takes 7 for its first step. Number 5 matches neither value, so neither onStep(0) nor a duplicate onStep(1) occurs.

I considered removing the queued task from the underlying queue instead. That depends on what the base class offers for cancelling, which would have to be checked, and it would have to be right in each place that supersedes a move. I also considered recording the due time and ignoring a posting that arrives early, but that ties correctness to clock comparisons and still needs a flag for a posting that arrives late. An equality check on an integer has neither problem, and it stays correct even if the counter wraps in any realistic use.

stepTask is public, so I keep it with its present behaviour: anything that posts it directly still processes the current step, unchecked. The shared body moves into a private processStep, which both tasks call, so the log line and the late reading of step stay in one place. Within a live move step is still read at run time; I do not freeze the number at posting, because step is a public field and a subclass may adjust it before the task runs.

One visible consequence is two moves made back to back from the same callback. Starting at 1, two calls to moveToNextStep leave step at 3, and today onStep(3) is called twice. Afterwards it is called once. Step 2 is skipped in both cases, so nothing that used to be processed is lost; only the repetition goes.

I leave the reporting side alone on purpose. A subclass may well report an error and stop straight afterwards, and swallowing that result would be a worse fault than the one I am fixing. nextStepTask also keeps its meaning: ProcessNextTask calls moveToNextStep on its owner, so running it is a new move with a fresh number. I do not change the fact that such a call makes a stopped processor positive again, as the comment on step already states. The counter is a plain field like step, so the threading expectations are the same as before.

A test should drive a subclass that records its onStep arguments with a controllable clock and queue. It should pin down four cases: a delayed move overtaken by moveToNextStep gives no second call, a delayed move followed by stop gives no call at all, a stop and restart inside the delay processes step 1 once, and a delayed move left undisturbed still arrives with its own step number. The last one matters most, since a check that is too eager would stall a processor silently.

@@ -1,6 +1,7 @@
 /*
  * Step-driven processor: startProcessor stamps the clock, resets step and advances to step 1, and
- * every move posts stepTask, which calls onStep with the current step. Subclasses report results
+ * every move posts a task that calls onStep with the current step. Only the latest move counts: a
+ * later move, or stop, voids a step that is still waiting in the queue. Subclasses report results
  * through postSuccess or postError, which post tasks calling onProcessSuccess or onProcessError
  * with the params. Step 0 means stopped; posting success or error then throws.
  */
@@ -16,18 +17,24 @@
      * 0 means not running; startProcessor and moveToNextStep make it positive.
      */
     public int step;
+    /**
+     * Number of the latest move. Every move takes a new number and stop uses one up, so a queued
+     * MoveTask with any other number is out of date.
+     */
+    private int moveId;
 
     /**
      * Running this task advances the processor by one step with its stored params.
      */
     public final ProcessNextTask nextStepTask = new ProcessNextTask(this);
+    /**
+     * Processes the current step whenever it runs. The moves post a MoveTask instead, which can be
+     * superseded; this task never is.
+     */
     public final BaseTask<Object> stepTask = new BaseTask<Object>() {
         @Override
         public final void taskRun(Object... params) {
-            debug("### Step%d processing ... [TS: %dms]", step, getElapsedTime());
-            // step is read when the task runs, not when posted, so a change to step in between
-            // changes which step is processed.
-            onStep(step);
+            processStep();
             clearParams();
         }
     };
@@ -48,15 +55,45 @@
         }
     };
 
+    /**
+     * A single queued move. It keeps the number of the move it was posted for, because a shared
+     * task object cannot tell one of its postings from another.
+     */
+    private final class MoveTask extends BaseTask<Object> {
+        private final int postedMoveId;
+
+        MoveTask(final int postedMoveId) {
+            this.postedMoveId = postedMoveId;
+        }
+
+        @Override
+        public final void taskRun(Object... params) {
+            if (postedMoveId == moveId) {
+                processStep();
+            } else {
+                debug("### Move%d is out of date, no step processed.", postedMoveId);
+            }
+            clearParams();
+        }
+    }
+
+    private void processStep() {
+        debug("### Step%d processing ... [TS: %dms]", step, getElapsedTime());
+        // step is read when the task runs, not when posted, so a direct change to step in between
+        // changes which step is processed.
+        onStep(step);
+    }
+
     public abstract void onStep(final int n);
     public abstract void onProcessSuccess();
     public abstract void onProcessError(final int n, Object... params);
 
     public final void moveToNextStep(Object... params) {
         debug("### Task processor move from step%d to step%d ... [TS: %dms]", step, step+1, getElapsedTime());
-        // Incremented before posting, so stepTask sees the new value; from 0 this gives step 1.
+        // Incremented before posting, so the task sees the new value; from 0 this gives step 1.
         ++step;
-        postTask(stepTask, params);
+        // The new number voids any earlier move that is still queued, delayed ones included.
+        postTask(new MoveTask(++moveId), params);
     }
 
     public final void moveToStepWithDelay(final int n, Object... params) {
@@ -64,7 +101,8 @@
         final long delay = 10000L;
         debug("### Task processor move from step%d to step%d with delay %dms ... [TS: %dms]", step, n, delay, getElapsedTime());
         step = n;
-        postTask(delay, stepTask, params);
+        // Another move or a stop during the delay voids this one.
+        postTask(delay, new MoveTask(++moveId), params);
     }
 
     public final void postError(Object... params) {
@@ -98,6 +136,8 @@
             return;
         }
         warn("### Task processor shutdown [TS: %dms]", getElapsedTime());
+        // A move still queued must not reach onStep, neither now nor after a restart.
+        ++moveId;
         // Clearing step to 0 lets startProcessor be called again.
         startTime = 0;
         step = 0;
